Cells show the wrong text for several of the types a worksheet can declare. A cell explicitly typed as a number ignores its style's number format, a boolean shows as 1 or 0, and a string stored inline in the cell comes out empty. When a sheet is streamed, a numeric cell with a shared or array formula also loses its format, because the formula's type is taken for the cell's. Each cell should show what a spreadsheet would, the same on both parsing paths, with booleans as TRUE or FALSE and phonetic hints left out of inline strings. Other types keep their raw text.

The display text of a cell is decided while it is parsed, and that decision is written twice: once in `parseElement` for the DOM route and once in `parseStream` for the pull parser. Both copies know three cases. An empty `cellType` goes to `NumberFormatter.formatValue` if there is a style, type `s` is looked up in `SharedStringsParser`, and anything else keeps the raw text of `v`. That last case is too wide, because it catches types whose raw text is not what a reader of the sheet expects to see.

The first of these is `n`. In the worksheet format it is the default value of the `t` attribute, so a cell that spells it out means exactly the same as a cell that leaves it off. Some writers do spell it out. Here the two are treated differently: `TextUtils.isEmpty(cellType)` is false for `n`, so the value never reaches the formatter, and the same number looks different depending on which program saved the file.

The second is `b`. A boolean is stored as 1 or 0 in `v`, and that digit goes straight into `content`. Nobody looking at the page can tell it from a number. A spreadsheet shows TRUE or FALSE, so that is what I want here.

The third is `inlineStr`. Such a cell normally has no `v` at all; its text sits in an `is` element, either in a single `t` or in several rich text runs that each hold a `t`. `parseElement` only asks for `v`, finds nothing and leaves `content` null, which the comment there says renders as empty. The stream loop picks text up only from `v`, so it loses the string as well. Losing text outright is worse than showing it unformatted.

The fourth problem exists only on the stream route. The branch that reads attributes is entered for every start tag that is not `v`, not just for the cell itself. The formula element `f` comes before `v` and has its own `t` attribute, with values such as `shared` or `array`. When it is present it overwrites the cell's type, and by the time `v` arrives `cellType` is no longer empty, so the number is passed through raw. `parseElement` asks the cell element alone for `t`, so it does not have this fault.

Take a cell whose style has number format 9, with a shared formula and `v` holding 0.5, and no type of its own. Under the present stream code the start tag of the cell sets the style, the start tag of `f` sets `cellType` to `shared`, and `content` becomes 0.5. With the attributes limited to the cell's own tag, `cellType` stays empty and the value goes through the formatter, which gives 50% according to the example already in the comment. The same cell without a formula but with `t` written as `n` also gives 0.5 today, on both routes, and 50% afterwards.

For an inline string, take an `is` element with two runs, Hello followed by a space and then World. At present `content` is left null on both routes. Afterwards it is the two pieces joined in document order, Hello World. A boolean cell with `v` equal to 1 goes from 1 to TRUE.

I know that rows build their cells through both `parseElement` and `parseStream`, so repairing only one route would leave the result dependent on how the sheet happens to be read. The simplest way to keep them equal is to have one place that turns the raw `v` text into display text from `cellType` and `style`, and to let both routes call it. I could instead add the missing cases to each of the nested conditionals, but the two copies are already written in opposite order, one testing for a style and the other for its absence, and four cases in each would make them harder to compare. So `resolveValue` takes over that decision.

For the formula fault I consider skipping only `f`, or reading the cell's attributes once before the loop starts. Skipping by name leaves the branch open to any other nested tag that carries `r`, `s` or `t`. Reading ahead of the loop would work, since the first event is the cell's start tag, but it moves more code than needed. Comparing the tag name with `this.text`, which holds `rootName`, says what is meant and leaves the attribute loop itself alone. A side effect is that the public `cellType` field now reports the cell's own type after streaming and never the formula's. That is what the name promises, and I regard it as part of the correction.

Inline strings need some care with phonetic hints. An `is` element may contain `rPh` elements, used for Japanese readings, and these also wrap a `t`. Joining every `t` would print the reading after the word it annotates. On the DOM route I skip a `t` whose parent is `rPh`; on the stream route a flag is set at the start of `rPh` and cleared at its end. I do not take the text content of the whole `is` element, because that would bring in the hints and also any whitespace between the tags.

The position of the parser matters too. `nextText` stops on the end tag of `t`, so the following `next` moves on properly, and the stream version of `readInlineText` returns while standing on the end tag of `is`. The main loop then makes its usual `parser.next()` call and carries on towards the end tag of the cell. If the helper consumed one event more, it could swallow that end tag and run the loop into the next cell, so this is worth pinning down in a test with two neighbouring cells.

Some odd inputs should keep what they get today. A cell typed `inlineStr` that has a `v` and no `is` shows the raw `v` text now, and it still does, since the inline path is taken only when an `is` is really there. An `is` in a cell of another type stays ignored on both routes. A boolean whose value is neither 1 nor 0 keeps its raw text, because I have no better reading for it. Types `str`, `e` and `d` also stay raw: a formula's text result and an error code such as #N/A are already what should be displayed, and formatting ISO dates is a separate matter that would need more than a number format id.

An `n` cell without a style keeps its raw value, just like an untyped one. With a style, whatever `NumberFormatter` does for an unusual value now applies to `n` cells as well. I accept that, because the two notations are meant to be equivalent, and any weakness there already affects the far more common untyped form.

Tests should run each case through both `parseElement` and `parseStream` and expect equal `content`: an `n` cell with format 9, booleans 1 and 0, an inline string with a plain `t`, one with runs and an `rPh`, and an `inlineStr` cell that has only a `v`. The shared formula case belongs on the stream route above all, with a check that `cellType` is not `shared` afterwards. Existing behaviour deserves a case each too: an untyped number, a shared string and an error value. The comments at the top of the class and above the stream loop describe the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Parses one c element of a worksheet into its position, style, type and display text, and renders
- * it as an HTML td. Content is resolved during parsing. Cells without a type go through
- * NumberFormatter with the style's number format, type s is looked up in SharedStringsParser, and
- * other types keep the raw v text. StylesParser and SharedStringsParser must be loaded beforehand.
+ * it as an HTML td. Content is resolved during parsing, by the same rules for the DOM and the
+ * stream route. Cells without a type or with type n go through NumberFormatter with the style's
+ * number format, type s is looked up in SharedStringsParser, type b becomes TRUE or FALSE, type
+ * inlineStr takes its text from the is element, and other types keep the raw v text.
+ * StylesParser and SharedStringsParser must be loaded beforehand.
  * The owning row must also supply the MergeCells and hyperlink map before parsing, because render
  * calls into MergeCells without a null check.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -25,6 +28,18 @@
  *
  */
 public class SheetCell extends XlsxNode {
+    // 数字类型, 与没有t属性时相同
+    private static final String TYPE_NUMBER = "n";
+
+    // 布尔类型
+    private static final String TYPE_BOOLEAN = "b";
+
+    // 共享字符串类型
+    private static final String TYPE_SHARED = "s";
+
+    // 内联字符串类型
+    private static final String TYPE_INLINE = "inlineStr";
+
     // 行数
     public int row;
 
@@ -127,55 +142,43 @@
         cellType = this.element.getAttribute("t");
 
         // 单元格内容
+        nodes = this.element.getElementsByTagName("is");
+        if (TYPE_INLINE.equals(cellType) && nodes.getLength() > 0) {
+            // 内联字符串, 文字直接写在is标签中
+            current = (Element) nodes.item(0);
+            content = readInlineText(current);
+            return;
+        }
+
         nodes = this.element.getElementsByTagName("v");
         // Only the first v element is used; a cell without one keeps content null, which renders
         // as empty.
         if (nodes.getLength() > 0) {
             current = (Element) nodes.item(0);
-            if (TextUtils.isEmpty(cellType)) {
-                if (style != null) {
-                    // Example: no type, a style with number format 9 and v 0.5 give 50%.
-                    content = NumberFormatter.formatValue(current.getTextContent(), style.getNumFmtId());
-                } else {
-                    content = current.getTextContent();
-                }
-            } else if (cellType.equals("s")) {
-                // 共享字符串, 存在于sharedStrings.xml中
-                content = SharedStringsParser.getString(current.getTextContent());
-            } else {
-                content = current.getTextContent();
-            }
+            content = resolveValue(current.getTextContent());
         }
     }
 
     @Override
     public void parseStream(XmlPullParser parser, InputStream stream, String rootName) throws Exception {
         // The first event is the c start tag itself, so its r, s and t attributes are read before
-        // any v, and v then uses them to pick the formatting. nextText leaves the parser on the v
-        // end tag. The loop ends at the end tag named rootName, which this.text holds because the
-        // local text variable shadows the field.
+        // any v, and v then uses them to pick the formatting. Attributes of nested tags are not
+        // read, because f has a t attribute of its own that says nothing about the cell. nextText
+        // leaves the parser on the v end tag and readInlineText on the is end tag. The loop ends
+        // at the end tag named rootName, which this.text holds.
         text = rootName;
 
         // 解析单元格样式和类型
         while (true) {
             int eventType = parser.getEventType();
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("v")) {
-                String text = parser.nextText();
-                if (!TextUtils.isEmpty(cellType)) {
-                    if (!cellType.equals("s")) {
-                        content = text;
-                    } else {
-                        content = SharedStringsParser.getString(text);
-                    }
-                } else {
-                    if (style == null) {
-                        content = text;
-                    } else {
-                        content = NumberFormatter.formatValue(text, style.getNumFmtId());
-                    }
-                }
-            } else if (eventType == XmlPullParser.START_TAG) {
-                // 属性标签
+                content = resolveValue(parser.nextText());
+            } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("is")
+                    && TYPE_INLINE.equals(cellType)) {
+                // 内联字符串, 文字直接写在is标签中
+                content = readInlineText(parser);
+            } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals(this.text)) {
+                // 属性标签, 只读取单元格自身的属性
                 for(int i = 0; i < parser.getAttributeCount(); ++i) {
                     String attrName = parser.getAttributeName(i);
                     if ("r".equals(attrName)) {
@@ -204,6 +207,64 @@
 
     }
 
+    // 根据单元格类型和样式, 把v标签的原始值转换成显示文字
+    private String resolveValue(String value) throws Exception {
+        if (TextUtils.isEmpty(cellType) || TYPE_NUMBER.equals(cellType)) {
+            if (style == null) {
+                return value;
+            }
+            // Example: no type, a style with number format 9 and v 0.5 give 50%.
+            return NumberFormatter.formatValue(value, style.getNumFmtId());
+        }
+
+        if (TYPE_SHARED.equals(cellType)) {
+            // 共享字符串, 存在于sharedStrings.xml中
+            return SharedStringsParser.getString(value);
+        }
+
+        if (TYPE_BOOLEAN.equals(cellType)) {
+            if ("1".equals(value)) {
+                return "TRUE";
+            } else if ("0".equals(value)) {
+                return "FALSE";
+            }
+        }
+
+        // Formula strings, error codes and the like are already display text.
+        return value;
+    }
+
+    // 读取is标签中的文字, 多段文字按顺序拼接, 忽略rPh中的注音
+    private static String readInlineText(Element inline) {
+        StringBuilder sb = new StringBuilder();
+        NodeList parts = inline.getElementsByTagName("t");
+        for (int i = 0; i < parts.getLength(); ++i) {
+            if (!"rPh".equals(parts.item(i).getParentNode().getNodeName())) {
+                sb.append(parts.item(i).getTextContent());
+            }
+        }
+        return sb.toString();
+    }
+
+    // 同上, 从is的开始标签读到它的结束标签
+    private static String readInlineText(XmlPullParser parser) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        boolean phonetic = false;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || !parser.getName().equals("is")) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("rPh")) {
+                phonetic = true;
+            } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("rPh")) {
+                phonetic = false;
+            } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("t")
+                    && !phonetic) {
+                sb.append(parser.nextText());
+            }
+            eventType = parser.next();
+        }
+        return sb.toString();
+    }
+
     @Override
     public void reset() {
         // Clears the references but keeps row and col.
